Code that meets the placeholder user name has no direct way to recognise it. It must compare text by hand, and raw input with surrounding spaces fails that comparison even though the constructor accepts it. Provide a check for both built names and raw text.

The class defines UNINITIALIZED_USER_NAME as the marker for a user that has not been defined, but offers nothing that tests for it. A caller holding an MxUserName has to write something like name.equals(MxUserName.UNINITIALIZED_USER_NAME) and rely on the one-way String branch of equals. A caller holding raw text, such as a value read from XML or a command line, has to remember that the constructor trims. Since equals compares the text as given, a raw " undefned " does not match, while new MxUserName(" undefned ") does hold the placeholder.

I want two small queries. The instance form, isUninitialized(), compares this.toString() with the constant, which is the same comparison equals already makes. The static form, isUninitializedName(String), trims its argument the same way validate does before comparing, so raw input is judged the way the constructor would judge it. I give the static form its own name and do not overload isUninitialized. That keeps call sites unambiguous, and the static form never has to be reached through an instance. I could build an MxUserName from the raw text and then ask the instance. That would throw on null, empty or over-long text, and a yes-or-no question should not throw, so the static form does its own null check and returns false.

Examples: today new MxUserName("undefned") can only be recognised through equals. With the queries, isUninitialized() returns true for it and false for new MxUserName("root"). isUninitializedName(" undefned ") returns true because trimming leaves "undefned", while equals against that padded string is false. isUninitializedName(null) and isUninitializedName("") return false without throwing.

Nothing existing changes. The constant keeps its exact spelling, because saved data probably relies on it, and equals, validate and the constructor stay as they are. I also extend the constant's comment to point at the new checks. A test should cover padded placeholder text, null, an ordinary name, and a name that only differs in case, such as "UNDEFNED", which must not match because the comparison is case-sensitive.

@@ -24,6 +24,8 @@
     
     /**
      * Defines a name used to specify that the user has not been defined.
+     * Use isUninitialized or isUninitializedName to test for it rather than
+     * comparing text directly.
      */
     public static final String UNINITIALIZED_USER_NAME = "undefned";
     
@@ -64,6 +66,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this name is the placeholder for an undefined user.
+     * @return true if this name equals UNINITIALIZED_USER_NAME.
+     */
+    public boolean isUninitialized()
+    {
+        return this.toString().equals( UNINITIALIZED_USER_NAME );
+    }
+
+    /**
+     * Tells whether the given raw text names the undefined-user placeholder,
+     * trimming it the same way the constructor does. Never throws.
+     * @param theName text to check, may be null.
+     * @return true if the trimmed text equals UNINITIALIZED_USER_NAME.
+     */
+    public static boolean isUninitializedName( String theName )
+    {
+        return ( null != theName ) &&
+               UNINITIALIZED_USER_NAME.equals( theName.trim() );
     }
 
     /**
